The map page tests leave the phone rows and the detail links mostly unchecked. Only the second list row is tapped, so a page where every row opened the same provider would still pass. Only the hidden support number is covered, so a broken support row that shows nothing or dials the wrong number would go unnoticed. The promise in the header comment, that a page keeps the data it was created with, is only checked for providers and never for the contact numbers. The tests should pin down each row's own provider and the support number's display and dialling. They should also show that an existing page keeps its numbers while a newly built page picks up changed ones.

The test class drives the service-provider map page through Robolectric. `start()` builds the activity with `setup()`, and each test reads views by id. Three tests exist today. The first checks the Beijing list, the markers and the map centre, then taps the second row and checks the detail intent. The second covers zooming and the three navigation buttons. The third sets a contact record whose second number is null and checks that the support number and its title are hidden. It then taps the business row and expects a dial intent to "tel:400-300".

The row test has a hole. It lays the list out, takes `getChildAt(1)`, checks "South Shop" and confirms that the serialized provider has the address "2 South Road". Nothing is said about row 0. A common adapter mistake is a click listener that captures a shared field, or the last item bound. With that mistake the tapped row would open whichever provider was bound last. In a two-item list bound in order, that is South Shop, so the existing check on row 1 would pass even then. Tapping row 0 and expecting "1 North Road" closes that gap. Before: only row 1 is exercised, and a broken listener that always hands out South Shop still passes. After: row 0 must deliver North Shop's address, so the same bug fails the test.

The phone rows have a similar gap. The only contact record the tests use has a null second number. That proves the hiding branch and says nothing about the case where a support number is known. If the page forgot to make the support row visible again, or wired it to dial the business number, nothing would catch it. I want a case with all three numbers present. In that case the support row and its title should both be `View.VISIBLE`, the support text should carry "400-200", and tapping it should dial "tel:400-200". Tapping the business row should still dial "tel:400-300". The test title "dialsTheNumberShown" already implies that the support row dials too, but I only infer that the support view is clickable in the same way, so this test is where that assumption gets checked.

The header comment states that a page does not see data changed after it was created, and that the tests therefore build a fresh activity. The first test relies on that for providers, but nothing actually pins the behaviour down. The contact numbers come from the same controller and probably follow the same rule. A test that sets one record, builds a page, swaps in a different record, and then compares the old page with a freshly built one makes that rule explicit. For example, the first record is ("400-100", "400-200", "400-300") and the second is ("400-100", null, "400-900"). Under the first record the early page shows the support row and dials "tel:400-300". The late page hides the support row and dials "tel:400-900". If the page ever started listening to the controller live, the early page would switch to "400-900" and this test would say so. That would be a deliberate behaviour change and ought to be noticed.

I keep the new contact cases on contact info rather than on providers. The first test's Javadoc says it is the only test that adds providers to the default city, and its opening asserts expect Beijing to have no providers yet. The controller lives on a singleton that probably survives between tests in the same sandbox, so adding Beijing providers anywhere else could break that opening check, depending on test order. Contact info carries no such assumption. Each test that depends on it sets its own record before calling `start()`, as the existing dial test already does. So the order in which JUnit runs them does not matter.

Tapping a phone row and reading the dial intent now happens in several places. I pull it into a small helper next to `start()`. The helper clicks the view, takes the next started activity from the shadow, asserts `Intent.ACTION_DIAL` and returns the intent so that the caller can check the data string. The existing dial test switches to this helper. It keeps its action check, because the helper performs it, and it keeps the "tel:400-300" check. I also add a visibility check on the business row there, so the test says that the row it taps is on screen. No existing assertion is dropped or weakened.

I considered one larger test that reuses a single activity and calls `setContactInfo` between checks. That would contradict the documented rule, because the page would not see the new numbers, and the result would depend on exactly the behaviour I want to test separately. Separate tests, each building its page after setting the data, keep every case readable and independent.

For the support text I check that the shown string contains the number rather than equals it. The page may well prefix or format the number. The dial data string is the stronger contract, and there I keep exact equality, as the existing test does with "tel:400-300".

The Robolectric shadow's `getNextStartedActivity` consumes intents in order. In the new tests each tap is immediately followed by one read through the helper, so the support and business intents cannot be mixed up. Two activities in one test each have their own shadow, so reading the early page's intent does not disturb the late page's.

The row-0 check reuses the layout the test already performs. After `list.layout(0, 0, 480, 800)` both rows are children, since row 1 is already taken from there, so `getChildAt(0)` is safe. I reassign `next` and `provider` instead of introducing new names, which keeps the flow of the test the same: look at the row, tap it, read the intent, check the class, check the extra.

The header comment gets one more sentence saying that the contact numbers follow the same created-once rule and that a test covers it. That way the description of the activity matches what the suite now verifies. Nothing outside this test class changes. The helper is private, and no production code or shared name is touched.

What the suite should pin down afterwards is this: each list row opens its own provider; a known support number is shown with its title and dials itself; an unknown one hides both; the business row dials the third number; and a page keeps the numbers it was created with while a new page reads the current ones.

@@ -3,7 +3,8 @@
  * providers and the platform's contact numbers from OpenAPIManager's provider controller. It shows
  * providers as a list and map markers, or a no-data panel when there are none. It also links to
  * the register, audit-record, detail and dial screens. Data added to the controller later isn't
- * seen by a page that already exists, so tests build a new activity after changing it.
+ * seen by a page that already exists, so tests build a new activity after changing it. The
+ * contact numbers follow the same rule, and one test pins that down for them.
  */
 package com.bravora.modulemain.activity.networkmap;
 
@@ -36,6 +37,14 @@
     private static NetWorkMapActivity start() {
         // Runs the lifecycle through setup() and returns the page.
         return Robolectric.buildActivity(NetWorkMapActivity.class).setup().get();
+    }
+
+    private static Intent dial(NetWorkMapActivity activity, int viewId) {
+        // Taps a phone row and returns the dial intent it started.
+        click(activity.findViewById(viewId));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
     }
 
     /** The only test that adds providers to the default city, whose providers it first finds none of. */
@@ -78,6 +87,16 @@
         // adapter's key.
         ServiceProviderInfo provider = (ServiceProviderInfo) next.getSerializableExtra(ServiceProviderRecyclerAdapter.BUNDLE_KEY_SERVICE_PROVIDER);
         assertEquals("2 South Road", provider.getAddress());
+
+        // The first row must open North Shop, so each row carries its own provider rather than
+        // the last one bound.
+        View first = list.getChildAt(0);
+        assertEquals("North Shop", ((TextView) first.findViewById(R.id.item_name_tv)).getText().toString());
+        click(first);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ServiceProviderDetailActivity.class.getName(), next.getComponent().getClassName());
+        provider = (ServiceProviderInfo) next.getSerializableExtra(ServiceProviderRecyclerAdapter.BUNDLE_KEY_SERVICE_PROVIDER);
+        assertEquals("1 North Road", provider.getAddress());
     }
 
     @Test
@@ -108,9 +127,38 @@
         assertEquals(View.GONE, activity.findViewById(R.id.phone_support_tv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.phone_support_title_tv).getVisibility());
 
-        click(activity.findViewById(R.id.phone_business_tv));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-300", dial.getDataString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_business_tv).getVisibility());
+        assertEquals("tel:400-300", dial(activity, R.id.phone_business_tv).getDataString());
+    }
+
+    @Test
+    public void showsAndDialsTheSupportNumberWhenItIsKnown() {
+        OpenAPIManager.getInstance().getServiceProviderController().setContactInfo(new PlatformContactInfo("400-100", "400-200", "400-300"));
+        NetWorkMapActivity activity = start();
+        // With a second number present, the support number and its title both show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_support_tv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_support_title_tv).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.phone_support_tv)).getText().toString().contains("400-200"));
+
+        // Each row dials its own number: support the second, business the third.
+        assertEquals("tel:400-200", dial(activity, R.id.phone_support_tv).getDataString());
+        assertEquals("tel:400-300", dial(activity, R.id.phone_business_tv).getDataString());
+    }
+
+    @Test
+    public void aPageKeepsTheNumbersItWasCreatedWith() {
+        ServiceProviderController controller = OpenAPIManager.getInstance().getServiceProviderController();
+        controller.setContactInfo(new PlatformContactInfo("400-100", "400-200", "400-300"));
+        NetWorkMapActivity before = start();
+        controller.setContactInfo(new PlatformContactInfo("400-100", null, "400-900"));
+        // The page built earlier read the numbers when it was created, so it still shows the
+        // support number and dials the old business number.
+        assertEquals(View.VISIBLE, before.findViewById(R.id.phone_support_tv).getVisibility());
+        assertEquals("tel:400-300", dial(before, R.id.phone_business_tv).getDataString());
+
+        // A page built after the change sees the new numbers.
+        NetWorkMapActivity after = start();
+        assertEquals(View.GONE, after.findViewById(R.id.phone_support_tv).getVisibility());
+        assertEquals("tel:400-900", dial(after, R.id.phone_business_tv).getDataString());
     }
 }
